The homework trends list decides on its own what each of the two row buttons does. The left button always launches the student app and the right button opens the item's URL. The hosting screen never learns that a button was pressed. So it cannot step in: it cannot show a message when a right button has no URL to open, and it cannot route a left-button click itself when a direct launch is unsuitable. The screen should be able to hear about each button click, with the row's item and position, and optionally take over from the default navigation. Analytics events must stay exactly as they are.

Today every row's buttons go through one `View.OnClickListener` installed by `bindClickListeners`. That listener stores the row's position in `clickedPosition` and dispatches to `handleLeftButton` or `handleRightButton`. Each handler reads the item back with `getItems().get(clickedPosition)`, logs an event through `EventLogger.logEventSlots` and then navigates. The left handler goes through `openHomeworkPage`, with `true` for an `UN_FINISH` status and `false` otherwise. The right handler calls `openUrl` only when `StringUtils.isEmpty(viewCommentUrl)` is false. Nothing leaves the adapter except the analytics event and the navigation itself.

That is the gap. The adapter is built by the activity that shows the trends list, which passes itself as the context and fills the list through `setItems` and `addItems`. That activity has no way to know a button was tapped. Two cases make this matter. First, a right button whose item has an empty button URL is a dead tap: the event is logged and then nothing visible happens. Second, the left button always ends in the student app launch. The host cannot substitute its own flow, for example a prompt before leaving the app, and the javadoc on `openHomeworkPage` already warns that left-button clicks only work when the adapter was built with an Activity.

What I want is an optional host callback. It receives the clicked `HomeworkTrendsInfo.HomeworkItemList` and its position, and it can answer whether it handled the click. When it says it did, the adapter skips its own navigation. When it says it did not, or when no callback is set, behaviour stays exactly as it is now. That makes the feature purely additive for the existing activity, which never sets a callback and so keeps the current navigation.

I am putting a small nested interface on the adapter with one method per button, `onLeftButtonClick` and `onRightButtonClick`, both returning a boolean. I considered a single method with a flag or a view id. Separate methods read better at the call site, and they spare the host from knowing the `R.id.homework_btn_layout_left` and `R.id.homework_btn_layout_right` ids. I also considered a plain notify-only callback with a void return. That would let the host add a toast for an empty URL, but it could not stop the default launch, and both cases above matter. The boolean "handled" return covers both with one shape. The adapter gets a field for the listener plus a getter and setter. The setter is named `setOnTrendsButtonClickListener` so it cannot be confused with `setButtonClickListener` on `HomeworkTrendsItem`, which the adapter already uses for the row's own buttons.

The order inside each handler matters. The analytics call must keep firing exactly as now, with the same event ids and the same four slot values. So the host is consulted after `EventLogger.logEventSlots` and before navigation. A host that takes over a click therefore never suppresses the statistic, and the event stream does not change shape depending on whether a listener is set.

On the right button the host is consulted regardless of whether the URL is empty, because the empty-URL tap is exactly the one a host most wants to hear about. If the host returns true, the handler returns before `openUrl`. If it returns false, the existing `!StringUtils.isEmpty(viewCommentUrl)` check still decides whether a web view opens. The comment above the URL lookup says navigation happens only for a non-empty URL. It stays true, but it needs the added condition that the host has not handled the click, so I amend it.

On the left button the host is consulted inside the existing `homework != null` block, after the event and before the `UN_FINISH` branch. A true answer returns early, so neither `openHomeworkPage(true)` nor `openHomeworkPage(false)` runs. I do not pass the chosen redirect mode to the host. The host already gets the item, and `getInfo().getStatus()` tells it the same thing without the adapter exposing its internal redirect numbers.

Both handlers already ignore a row whose `getInfo()` is null. The right handler tests `itemList.getInfo() != null` up front, and the left handler checks `homework != null`. I keep that: the host is not told about clicks that the adapter itself treats as no-ops. This keeps one rule for both buttons, namely that the host hears about exactly the clicks that would have logged an event.

The position passed to the host is `clickedPosition`. The button listener writes it just before either handler runs, so inside the handlers it equals the row position captured in `bindClickListeners`. I read it through two small private helpers, `notifyLeftButtonClick` and `notifyRightButtonClick`, which return false when no listener is set. That keeps the null check out of the handlers and keeps the handlers' early-return lines short. The helpers sit next to `openUrl`, at the end of the class, with the other navigation helpers.

Comments that the feature makes incomplete also need attention. The file header describes what each button does, and it now has to mention that a host listener sees each click after the event and can take over. The `openHomeworkPage` javadoc says left-button clicks work only with an Activity context. Now a host that handles the click avoids the cast entirely, so I say so there.

Take an example with no listener set and a row whose info has status `UN_FINISH`. Today a left click logs `o_yhpaFEoK` and calls `openHomeworkPage(true)`, which sets `redirectType` to 1. With the new code it does exactly the same, because `notifyLeftButtonClick` returns false. If instead the host sets a listener that returns true from `onLeftButtonClick`, the event is still logged, the listener receives that item and its position, and the student app is not launched.

For a second example, take a row whose button URL is empty. Today a right click logs `o_tANvfSpX` with the right button label and stops. With a listener set, the event is logged, then `onRightButtonClick` is called with the item and position. Whatever it returns, no web view opens, because the URL is still empty. With a non-empty URL and a listener returning false, the flow ends in `openUrl` as it does today.

Beyond the header and method comments, nothing else in the file needs to change. `getView`, `bindClickListeners` and the list accessors keep their behaviour. The existing activity's calls to `getItems`, `setItems`, `addItems` and `setCurrentTab` compile and behave as before. Passing null to the setter clears the listener and restores pure default behaviour. The callback runs on whatever thread the click arrives on, which is the UI thread, so a host can show UI from it directly.

A test should pin down four things. With no listener, both buttons navigate as now. With a listener returning true, the event is still logged but neither `StudentAppLauncher.openStudentApp` nor `ParentPageRouter.openWebViewByUrl` is reached. With a listener returning false, the default navigation still happens, and the `UN_FINISH` versus other-status mapping is unchanged. A right click on an empty URL reaches the listener but never opens a web view. It is also worth asserting that the position handed to the listener matches the row whose button was clicked after a view has been recycled for a different position.

@@ -4,7 +4,9 @@
  * click first records its position in the shared clickedPosition field, and the left and right
  * handlers read the item back through that field. The left button logs an event and opens the
  * student app in one of two modes, chosen by whether the status is UN_FINISH. The right button
- * logs an event and opens the item's button URL in a web view when one exists.
+ * logs an event and opens the item's button URL in a web view when one exists. A host listener,
+ * when set, hears of each click after the event is logged and may take over from that navigation
+ * by returning true.
  */
 package com.sybelio.jzt.adapter;
 
@@ -52,6 +54,39 @@
 
     public void setCurrentTab(String currentTab) {
         this.currentTab = currentTab;
+    }
+
+    /**
+     * Lets the host screen hear of row button clicks. Each method is called after the click's
+     * event is logged and before the adapter navigates; returning true means the host handled the
+     * click and the adapter's own navigation is skipped.
+     */
+    public interface OnTrendsButtonClickListener {
+
+        /**
+         * Called for a left-button click on a row whose info is present.
+         */
+        boolean onLeftButtonClick(HomeworkTrendsInfo.HomeworkItemList itemList, int position);
+
+        /**
+         * Called for a right-button click on a row whose info is present, also when the row has
+         * no button URL.
+         */
+        boolean onRightButtonClick(HomeworkTrendsInfo.HomeworkItemList itemList, int position);
+
+    }
+
+    private OnTrendsButtonClickListener trendsButtonClickListener = null;
+
+    public OnTrendsButtonClickListener getOnTrendsButtonClickListener() {
+        return trendsButtonClickListener;
+    }
+
+    /**
+     * Null clears the listener and leaves every click to the adapter's default navigation.
+     */
+    public void setOnTrendsButtonClickListener(OnTrendsButtonClickListener listener) {
+        this.trendsButtonClickListener = listener;
     }
 
     public HomeworkTrendsAdapter(Context context) {
@@ -164,7 +199,7 @@
 
             String viewCommentUrl = "";
             // The event below is logged even when the URL is empty, but navigation happens only
-            // for a non-empty URL.
+            // for a non-empty URL, and only when the host listener has not handled the click.
             viewCommentUrl = itemList.getButtonUrl();
             // 统计
             EventLogger.logEventSlots(
@@ -175,6 +210,11 @@
                     categoryStatus,
                     item.getRightButtonLabel()});
 
+            // The host hears of the click even when the URL is empty, so it can react to a
+            // button that has nowhere to go.
+            if (notifyRightButtonClick(itemList)) {
+                return;
+            }
             if (!StringUtils.isEmpty(viewCommentUrl)) {
                 openUrl(viewCommentUrl);
             }
@@ -204,6 +244,11 @@
                         homework.getStatus(),
                         item.getLeftButtonLabel()});
 
+                if (notifyLeftButtonClick(itemList)) {
+                    // 宿主已处理点击
+                    return;
+                }
+
                 // UN_FINISH starts the homework flow; any other status opens the plain homework
                 // page.
                 if (StringUtils.isEqual(homework.getStatus(), "UN_FINISH")) {
@@ -222,7 +267,7 @@
 
     /**
      * Casts the context to Activity, so left-button clicks work only when the adapter was built
-     * with an Activity.
+     * with an Activity, unless a host listener handles the click and this is never reached.
      */
     private void openHomeworkPage(boolean isDoHomework) {
         int redirectType = 0; // 默认作业页面
@@ -240,4 +285,26 @@
         ParentPageRouter.openWebViewByUrl(context, url);
     }
 
+    /**
+     * Offers a left-button click to the host listener; false when there is no listener or it
+     * leaves the click to the adapter.
+     */
+    private boolean notifyLeftButtonClick(HomeworkTrendsInfo.HomeworkItemList itemList) {
+        if (trendsButtonClickListener == null) {
+            return false;
+        }
+        return trendsButtonClickListener.onLeftButtonClick(itemList, clickedPosition);
+    }
+
+    /**
+     * Offers a right-button click to the host listener; false when there is no listener or it
+     * leaves the click to the adapter.
+     */
+    private boolean notifyRightButtonClick(HomeworkTrendsInfo.HomeworkItemList itemList) {
+        if (trendsButtonClickListener == null) {
+            return false;
+        }
+        return trendsButtonClickListener.onRightButtonClick(itemList, clickedPosition);
+    }
+
 }
